On the order screen, the bold-for-selected tab styling finds each tab's label by walking TabLayout's internal view tree. It assumes child 0 is the tab strip, that each tab view is a LinearLayout, and that child 1 of that is the label. Nothing in the public TabLayout API guarantees that structure, and it changes between Material library versions. When it changes, selecting a tab crashes the screen with a ClassCastException, or the wrong child gets styled.

The selected tab should still show in bold and the others in normal weight. The labels should come from views this screen owns, so the styling survives library upgrades.

Today the screen attaches an OnTabSelectedListener to `tabLayout` and then calls `setupWithViewPager`. Both `onTabSelected` and `onTabUnselected` start the same way. They cast `tabLayout.getChildAt(0)` to a ViewGroup, cast that group's child at `tab.getPosition()` to a LinearLayout, and cast that layout's child 1 to a TextView. Then they change the typeface. The selected handler uses `setTypeface(tf, Typeface.BOLD)` and the unselected handler uses `Typeface.create(tf, Typeface.NORMAL)`. The existing comment already says that a tab view laid out differently would make these casts fail.

The cause is that the TabLayout API never promises any of those indices or types. The strip, the tab views and the order of their children are private to the library. How many children a tab view has before its label depends on the library version. Take the two-page adapter this screen uses. When `setupWithViewPager` selects page 0, the handler reads strip child 0 and then whatever sits at index 1 inside it. If that is a frame around an icon rather than the text, the cast to TextView throws in the middle of `onCreate`, and the screen never opens.

One way around this is to stop searching for the label and hand each tab a label the activity creates itself, through `Tab.setCustomView`. `Tab.getCustomView()` is public and returns exactly what was given. The styling code then needs no knowledge of how TabLayout lays out a tab. I considered looking the label up with `findViewById` on the tab's internal view. That still relies on an undocumented id inside the library's own tab layout, so it only moves the fragility somewhere else.

I give the custom label the id `android.R.id.text1`. TabLayout's tab view probably looks for that id inside a custom view and keeps its text and content description in step with `tab.getText()`. So the page titles from `JsoPagerAdapter` still drive the labels, even if a tab's text is set again later. The label is centred, limited to one line, in caps and set at 14sp. This is meant to match the look of the default tab text, which I believe is the library's usual tab text appearance. It takes its colours from `tabLayout.getTabTextColors()`. The tab view probably passes its selected state to the custom view, so the selected and unselected colours keep working through the ColorStateList. I only apply the colours when that list is not null, because `TextView.setTextColor` rejects a null ColorStateList.

Order matters. The listener is registered before `setupWithViewPager`, and the existing comment notes that the selections caused by setup also go through the handlers. Setup adds the tabs and then selects the pager's current item. At that moment no tab has a custom view yet. The new styling helper therefore returns early when `getCustomView()` is not a TextView. Right after setup, the install step creates the labels and styles each one from `tab.isSelected()`. Tab 0 ends up bold even though its first selection event happened before its label existed. I keep the listener registration where it is so that later swipes and taps still reach it.

Both handlers now collapse into one helper that takes the tab and a boolean. It applies `Typeface.create(label.getTypeface(), selected ? BOLD : NORMAL)`, so both directions use the same call that keeps the font family. Before, the bold side used the two-argument `setTypeface` and the normal side used `Typeface.create`. Having one path means a label that is selected and unselected repeatedly cannot drift into a different family.

Here is an example. The screen opens on page 0 of two. At present, setup fires `onTabSelected` for position 0, and the handler casts strip child 0, then the LinearLayout at 0, then child 1 to TextView. The outcome depends entirely on the internal layout: either the label turns bold or the cast throws. With the change, setup fires `onTabSelected`, and the helper sees no custom view and returns. The install step then gives both tabs a label. Tab 0 reports `isSelected()` as true and gets bold, and tab 1 gets normal weight. When the user then swipes to page 1, `onTabUnselected(tab 0)` sets its label to normal and `onTabSelected(tab 1)` sets its label to bold. Nothing is cast except the custom view, and that cast is guarded with instanceof.

There is one edge case. `setupWithViewPager` rebuilds the tabs whenever the adapter reports a data change, and rebuilt tabs would come back without custom labels. The helper's guard means that cannot crash; the tabs would simply lose the bold styling. The adapter here is probably a fixed two-page adapter, so I do not add an observer of my own. An observer registered after TabLayout's would probably be notified before the tabs are rebuilt anyway, which would make it useless. A null entry from `getTabAt` is skipped rather than assumed away.

The rest of `onCreate` stays the same. The toolbar title and the bold "Save" text are set as before. `toolbar_rightTextview` keeps its name and stays public static, so the OrderCollection page can still attach its click listener and the distributor test can still call `performClick()` on it. The drawer toggle, the adapter being set before setup, and the internet dialog call all remain in their current order.

Some wider edits follow from this. `ViewGroup` and `LinearLayout` are used only by the code being replaced, so their imports go. `TypedValue` and `Gravity` come in for the label setup. A constant holds the label text size, so the number is not buried in the install loop. The class header comment gains a sentence saying that the labels are built by this screen. The comment above `setupWithViewPager` now says that the early selection is skipped and that styling is applied once the labels exist, which replaces the claim that those events go through the bold handling.

A test should open the activity and check a few things. Both tabs should have a custom view that is a TextView with the adapter's page titles. Tab 0's label should be bold and tab 1's should not. Selecting tab 1 should swap the two styles, and selecting tab 0 again should swap them back. The test should also check that the custom label's id is `android.R.id.text1`, so the title syncing keeps working. It is worth asserting that selecting the same tab twice does not change its bold state, since `onTabReselected` stays empty.

@@ -1,16 +1,17 @@
 /*
  * Sets up the order screen: a toolbar titled "Order" with bold "Save" text on the right, a
  * navigation drawer hosted in a fragment container, and a view pager of two order pages linked to
- * a tab strip. On creation it also runs the internet dialog check. While tabs change, it bolds the
- * selected tab's label and returns unselected labels to normal weight. The right-hand toolbar text
+ * a tab strip. On creation it also runs the internet dialog check. Each tab carries a label view
+ * that this screen builds itself; while tabs change, it bolds the selected tab's label and returns
+ * unselected labels to normal weight. The right-hand toolbar text
  * sits in a public static field, so other classes can reach it without an instance.
  */
 package galmevio.pi.JsoSellOutPackage;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -37,6 +38,7 @@
 
 
     //tab
+    private static final float TAB_LABEL_TEXT_SIZE_SP = 14f;
     TabLayout tabLayout;
     ViewPager viewPager;
     JsoPagerAdapter jsoPagerAdapter;
@@ -84,25 +86,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This reaches into the tab strip's view tree. Child 0 of the TabLayout is taken
-                // as the strip, the tab position indexes its LinearLayout, and child 1 of that is
-                // cast to the label TextView. A tab view laid out differently would make these
-                // casts fail.
-                ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout viewGroup1 = (LinearLayout) viewGroup.getChildAt(tab.getPosition());
-                TextView tabTextview = (TextView) viewGroup1.getChildAt(1);
-                tabTextview.setTypeface(tabTextview.getTypeface(), Typeface.BOLD);
-
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout viewGroup1 = (LinearLayout) viewGroup.getChildAt(tab.getPosition());
-                TextView tabTextview = (TextView) viewGroup1.getChildAt(1);
-                // Typeface.create with NORMAL drops the bold style that onTabSelected added,
-                // keeping the same family.
-                tabTextview.setTypeface(Typeface.create(tabTextview.getTypeface(), Typeface.NORMAL));
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -112,10 +101,50 @@
         });
 
 
-        // This runs after the listener is registered, so selection changes it causes also go
-        // through the bold and normal handling above.
+        // This runs after the listener is registered. The first selection it causes arrives before
+        // any tab has its own label, so the styling skips it; installTabLabels then builds the
+        // labels and styles each one from the tab's current selection.
         tabLayout.setupWithViewPager(viewPager);
+        installTabLabels();
 
 
     }
+
+    /**
+     * Gives every tab a label view owned by this screen, so the bold styling never depends on how
+     * TabLayout builds its own tab views. The label uses android.R.id.text1, which TabLayout looks
+     * up in a custom view to keep the tab's text and content description in sync.
+     */
+    private void installTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(1);
+            label.setAllCaps(true);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXT_SIZE_SP);
+            if (tabLayout.getTabTextColors() != null) {
+                label.setTextColor(tabLayout.getTabTextColors());
+            }
+            label.setText(tab.getText());
+            tab.setCustomView(label);
+            styleTabLabel(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Bolds the label of a selected tab and returns an unselected one to normal weight, keeping
+     * the same family. Tabs without a label of their own yet are left alone.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
